The nick screen sends whatever is in the field. Leading and trailing spaces go to the server and into preferences. A blank field or one holding only spaces is still submitted. Pressing submit without changing anything costs a full round trip and shows a success toast for a change that never happened. Also, the saved and returned nick is read from the field again when the reply arrives, so it can differ from what the server accepted.

The screen should send the trimmed nick. It should refuse a blank nick with a visible error on the field, and it should tell the member when nothing has changed instead of calling the server. Whatever is stored locally and handed back to the personal centre must be exactly the nick that was sent.

Today `Update()` builds the request straight from `ed_nick.getText().toString()`. Its own doc comment says the nick goes out exactly as typed, with no trimming or empty check. So a field holding "   " produces a request whose "Nick" parameter is three spaces. A field holding "  Tom  " sends and later stores "  Tom  " with its padding. The endpoint may or may not reject such values. If it answers with the quoted "succeed", the padded or blank nick ends up saved under "nick" and shown in the personal centre.

The second weakness is in `onSuccess`. On the "\"succeed\"" path, the code reads the EditText again, both for `sp.saveLoginState("nick", ...)` and for the "nick" extra. The comment right above it admits the value is not the one that was sent. The progress dialog is up during the request, but nothing stops the text from differing from the submitted value. Conceptually the confirmed value is the request's value, not the field's current contents. The caller reads "nick" from the result intent under its MESSAGE request code and trusts it to match the server.

The fix has one purpose: decide once, before the request, which nick is sent, and use that same value everywhere afterwards. I put that decision in a small private helper next to `Update()`. The helper trims the text and returns null when nothing should be sent. `Update()` stores the result in a final local, which the anonymous `RequestCallBack` can capture. That local is then the single source for the "Nick" body parameter, the preference write and the result extra.

There are two rejection cases. An empty string after trimming gets `ed_nick.setError(...)` and `requestFocus()`, so the member sees the problem on the field itself. The platform documents that this error icon goes away once the member types, so nothing needs to clear it. A nick equal to the one the screen was opened with gets a short toast saying it was not changed, and the screen stays open. That matches the header's rule that non-success outcomes leave the screen open. I chose not to finish silently in that case, because the member pressed submit and deserves a reason why nothing happened.

To know the "current" nick, I keep the value read in `initView()` in a new field, `originalNick`, and use it to fill the EditText as before. I could re-read `sp.getLoginMessage("nick")` at submit time instead. But the baseline the member edited is the one loaded with the screen, and a field makes that explicit. `getLoginMessage` may return null when nothing is stored yet. `nick.equals(originalNick)` handles that without trouble: a null baseline never matches, so any non-blank nick is sent.

One edge case: the stored nick itself might carry spaces, say "Tom ". If the member opens the screen and submits untouched, the trimmed "Tom" differs from the baseline and is sent. That seems right, because it cleans the stored value through the normal path rather than hiding it. I compare against the untrimmed baseline on purpose, so that case is not mistaken for "unchanged".

Concretely, with a stored nick of "Tom", typing "  Jerry  " currently sends "  Jerry  " and, on success, saves and returns "  Jerry  ". Under the new lines it sends "Jerry", and saves and returns "Jerry". Clearing the field to "   " currently sends three spaces. Now no request starts, no progress dialog appears, and the field shows the error. Leaving "Tom" as it is currently goes to the server and shows the success toast. Now it shows the not-changed toast and makes no request.

I leave everything else alone. The ticket parameter, the URL, the status and body checks, the toasts on failure, the progress dialog text and the `RESULT_OK` intent shape all stay as they are. The extra key stays "nick" and the preference key stays "nick". The only outward difference for the personal centre is that the returned nick is trimmed and never blank. Blank or unchanged input now yields no result at all, unless the member later backs out, which gives the default cancelled result. The header comment and the `Update()` doc comment both describe the old behaviour, so I rewrite them. I also drop the comment in `onSuccess` that explained the re-read.

No new imports are needed. `setError` and `requestFocus` belong to the EditText already in use, and `Toast` is imported. The helper and the field are private, so nothing outside relies on them. The activity class name and its `onClick` wiring stay unchanged, so the personal centre's intent and the existing test's `startedForResult` lookup keep working.

A test should pin down the three branches. Blank or whitespace-only input starts no request and leaves an error on `ed_nick`. Input equal to the loaded nick starts no request and keeps the activity open. Padded input sends the trimmed value as "Nick". On a 200 "\"succeed\"" reply, both the saved preference and the "nick" extra equal the trimmed value, even if the field was altered after submitting.

@@ -1,6 +1,8 @@
 /*
  * Lets the member change the nick: the account and current nick are read from preferences, and
- * submit posts the login ticket and the typed nick to the member update endpoint. It counts as
+ * submit posts the login ticket and the typed nick, trimmed, to the member update endpoint. A nick
+ * that is blank or still equal to the current one is not sent; the field shows an error or a toast
+ * explains why. It counts as
  * success only when the status is 200 and the body is exactly the quoted string "\"succeed\"".
  * Then the nick is saved under "nick" and returned as a RESULT_OK extra, which
  * PersonalCenterActivity reads under its MESSAGE request code. Any other outcome shows a toast and
@@ -33,6 +35,8 @@
 	private EditText  ed_nick;
 	ProgressDialog progressDialog;
 	private SharedPreferencesManager sp;
+	// The nick the screen was opened with; submitting it unchanged makes no request.
+	private String originalNick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,8 @@
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		ed_nick = (EditText) findViewById(R.id.ed_nick);
 		tv_name.setText(sp.getLoginMessage("ac"));
-		ed_nick.setText(sp.getLoginMessage("nick"));
+		originalNick = sp.getLoginMessage("nick");
+		ed_nick.setText(originalNick);
 
 		btn_Backup.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
@@ -68,13 +73,36 @@
 	}
 
 	/**
-	 * The nick is sent exactly as typed, with no trimming or empty check.
+	 * Returns the nick to send, trimmed of surrounding spaces, or null when it must not be sent:
+	 * the field is empty after trimming, or it still holds the nick the screen was opened with.
+	 */
+	private String checkNick() {
+		String nick = ed_nick.getText().toString().trim();
+		if (nick.length() == 0) {
+			ed_nick.setError("昵称不能为空");
+			ed_nick.requestFocus();
+			return null;
+		}
+		if (nick.equals(originalNick)) {
+			Toast.makeText(getBaseContext(), "昵称未修改",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return nick;
+	}
+
+	/**
+	 * Sends the checked nick; the same value is saved and returned when the server accepts it.
 	 */
 	private void Update() {
+		final String nick = checkNick();
+		if (nick == null) {
+			return;
+		}
 		SharedPreferencesManager manager = new SharedPreferencesManager(this);
 		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.addBodyParameter("ticket", manager.getLoginMessage("tk"));
-		mRequestParams.addBodyParameter("Nick", ed_nick.getText().toString());
+		mRequestParams.addBodyParameter("Nick", nick);
 		HttpsHelpers helpers = new HttpsHelpers(getBaseContext());
 		helpers.HttpsRequestPost(
 				"https://api.demo-service.example:8091/api/Member/Update",
@@ -108,17 +136,16 @@
 									Toast.LENGTH_SHORT).show();
 
 						} else if (rif.result.equals("\"succeed\"")) {
-							// The nick is read from the EditText again when the response arrives,
-							// rather than taken from the value that was sent.
-							sp.saveLoginState("nick",
-									ed_nick.getText().toString());
+							// The nick that was sent is saved and returned, whatever the field
+							// holds by the time the response arrives.
+							sp.saveLoginState("nick", nick);
 							Log.d("PersonalCenteron", "更新个人信息成功");
 							// setResult only carries this intent's extras back to the caller; the
 							// caller reads "nick" from it.
 							Intent intent = new Intent(
 									UpdatePersonalMessageAvtivity.this,
 									PersonalCenterActivity.class);
-							intent.putExtra("nick", ed_nick.getText().toString());
+							intent.putExtra("nick", nick);
 							setResult(RESULT_OK, intent);
 							Toast.makeText(getBaseContext(), "更新个人信息成功",
 									Toast.LENGTH_SHORT).show();
